The thanks dialog is only tested on one path: the reader follows Rina from her row and then presses read. Nothing checks the more common path, where the reader skips the donators and goes straight to the book. A regression here would go unnoticed. One example is the read button refusing to open the book until something has been followed. Another is the dialog sending a follow on the reader's behalf. I want a second case that presses read right away, expects the reader screen to open, and expects the server to record no follow.

The single test does a lot of setup before it checks anything about the dialog. It adds a reader and lends book 2 to them. It marks external storage as mounted and opens the detail screen with the reader's token. It clicks the get-book control, runs the download and waits for the label to switch to the read string. It clicks the control again, waits for the fragment tagged "thanks", digs out the dialog's decor view and waits for the list adapter to report three entries. Only then does it look at row 1, click its add icon and wait for LibraryRoutes.follows(reader, "User", 1). Last, it presses the dialog's read button and checks that nextStarted(detail) is EPubReaderAct.

So the read button is only ever exercised after a follow. The dialog offers two separate actions, and only their combination is pinned down. A dialog that opened the book only after a follow, or one that sent a follow by itself when read is pressed, would still pass. That gap is what I want to close.

Copying the whole setup into a second method would duplicate the fiddliest part of the file: the download, the three waits and the fragment lookup. I would rather pull the path from "fresh reader" to "thanks dialog with a loaded list" into a private helper. Both tests can share it, and each test states only what it does with the dialog.

The helper has to hand back three things: the dialog's root view, the reader id and the detail activity. The tests need the reader id for the follow check and the detail screen for nextStarted. I considered a small holder type, but JUnit creates a new instance of the test class for each test method. Two instance fields, reader and detail, that the helper sets are enough and keep the test bodies close to how they read today. The helper returns the root view. It waits on the adapter count of 3 before returning, so neither test can touch the list or the read button while the server response is still pending.

The new case opens the dialog and presses thanks_donators_btnRead immediately. It then asserts two things. First, nextStarted(detail) names EPubReaderAct, so reading does not depend on following. Second, LibraryRoutes.follows(reader, "User", 1) is false, so no follow went to the server. The second assertion needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals. This assertion only makes sense after the read press: once the dialog has closed, there is no later point at which it could still send a follow.

Here is how the follow check plays out for the two tests. In the existing test, the reader taps the add icon on row 1, and follows(reader, "User", 1) becomes true and ends the wait. In the new test, the reader named "Pembaca Tanpa Ikut" never touches a row, so follows(reader, "User", 1) must stay false after the book opens. If the dialog auto-followed the first real donator, it would come back true and the test would fail. That is the point of the check.

On edge cases, I give the second reader a different name from "Pembaca Sumbangan". The stub server may keep state between test methods, and distinct readers keep one test's follows out of the other's. The extracted steps keep their order exactly: lend, mount storage, open, first press, download, read label, second press, dialog, three entries. The first test therefore still checks the same things. The only change to it is that the row lookup and the follow now come straight after the helper returns. The "Rina Putri" assertion and the follow wait stay as they are.

The comments need small updates. The header comment describes a single flow, so I add a sentence about the second case. The explanation of the three adapter entries moves with the wait into the helper. A short note stays in the first test about the checked donator being at position 1.

@@ -3,7 +3,8 @@
  * control again. With the book ready, reading first shows the thanks dialog, whose list comes from
  * the server. Following a donator from a row is checked in LibraryRoutes, and the dialog's read
  * button must start EPubReaderAct. External storage is marked mounted before the download so it
- * has somewhere to save.
+ * has somewhere to save. A second case presses read without following anyone: the book still
+ * opens and the server records no follow.
  */
 package mam.reader.ilibrary.donation;
 
@@ -11,6 +12,7 @@
 import static mam.reader.ilibrary.AppTesting.nextStarted;
 import static mam.reader.ilibrary.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -37,13 +39,46 @@
 @RunWith(AppTestRunner.class)
 public class ThankDonatorsDialogTest {
 
+	// Set by openThanksDialog for the test that calls it.
+	private int reader;
+	private BookDetail detail;
+
 	@Test
 	public void readingADonatedBookThanksItsDonatorsThenOpensIt() throws Exception {
-		int reader = BookRoutes.addReader("Pembaca Sumbangan");
+		final View root = openThanksDialog("Pembaca Sumbangan");
+		final ListView list = root.findViewById(R.id.thanks_donators_lv);
+		// The checked donator is at position 1.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Rina Putri", ((TextView) row.findViewById(R.id.user_adapter_tvName)).getText().toString());
+		// The add icon only sends the follow; the wait ends when the server records the reader
+		// following user 1.
+		row.findViewById(R.id.user_adapter_ivAdd).performClick();
+		waitFor(() -> LibraryRoutes.follows(reader, "User", 1));
+
+		// Only after the dialog's read button is pressed does the detail screen start the reader.
+		root.findViewById(R.id.thanks_donators_btnRead).performClick();
+		assertEquals(EPubReaderAct.class.getName(), nextStarted(detail).getComponent().getClassName());
+	}
+
+	@Test
+	public void readingWithoutFollowingStillOpensTheBookAndSendsNoFollow() throws Exception {
+		final View root = openThanksDialog("Pembaca Tanpa Ikut");
+		// Pressing read straight away leaves the donators unfollowed but must still open the book.
+		root.findViewById(R.id.thanks_donators_btnRead).performClick();
+		assertEquals(EPubReaderAct.class.getName(), nextStarted(detail).getComponent().getClassName());
+		assertFalse(LibraryRoutes.follows(reader, "User", 1));
+	}
+
+	/**
+	 * Lends book 2 to a new reader, downloads it from the detail screen and presses the control a
+	 * second time, returning the thanks dialog's root view once its list is filled.
+	 */
+	private View openThanksDialog(String readerName) throws Exception {
+		reader = BookRoutes.addReader(readerName);
 		// Lending book 2 lets the new reader get it from the detail screen.
 		BookRoutes.lend(reader, 2, 1);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		BookDetail detail = BookDetailTest.openFromMainScreen("token-reader-" + reader, 2, "epub");
+		detail = BookDetailTest.openFromMainScreen("token-reader-" + reader, 2, "epub");
 		TextView getBook = detail.findViewById(R.id.book_detail_tvGetBook);
 		detail.findViewById(R.id.book_detail_vGetBook).performClick();
 		BookDetailTest.runDownload();
@@ -57,17 +92,8 @@
 		final View root = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("thanks")).getDialog().getWindow().getDecorView();
 		final ListView list = root.findViewById(R.id.thanks_donators_lv);
 		// The list is filled from the server after the dialog appears; three adapter entries are
-		// expected, with the checked donator at position 1.
+		// expected.
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Rina Putri", ((TextView) row.findViewById(R.id.user_adapter_tvName)).getText().toString());
-		// The add icon only sends the follow; the wait ends when the server records the reader
-		// following user 1.
-		row.findViewById(R.id.user_adapter_ivAdd).performClick();
-		waitFor(() -> LibraryRoutes.follows(reader, "User", 1));
-
-		// Only after the dialog's read button is pressed does the detail screen start the reader.
-		root.findViewById(R.id.thanks_donators_btnRead).performClick();
-		assertEquals(EPubReaderAct.class.getName(), nextStarted(detail).getComponent().getClassName());
+		return root;
 	}
 }
